Both server calls for cameras always raise a long on-screen message when something goes wrong: the server's alert when it rejects the request, or a generic network text when the reply is bad or the request fails. That suits a screen the user is actively driving, but it is wrong for callers that fetch a share account or re-send device details in the background, where an unexpected toast confuses the user. Callers should be able to ask for a silent call that still reports the same result to the listener. Existing callers must keep today's behaviour unchanged.

Both methods follow the same pattern. They check connectivity, enqueue a Retrofit call, and in the callback decide between a success path and a failure path. Every failure path after the request has been sent calls CommonUtils.showLongMessage before or after handing the result to the listener. In uploadCameraInfo that is the server's alert when the body reports failure, and words_checknetwork for a non-200 status, a missing body, or a transport failure. In getCameraShareAccount the alert is shown in the same way, and Network_error_please_try_again is shown for the other cases. The offline short-circuit at the top of each method already stays silent, so the toasts are limited to these in-callback paths.

The trouble is that the decision to show a message is hard-wired into a utility that does not know who is calling it. The listener already carries everything a caller needs to react: a boolean for the upload, and the reply object or null for the share account. A caller that wants to handle failure quietly, such as a background refresh or a retry loop, has no way to stop the toast. It would have to avoid these helpers and build its own Retrofit call. That duplicates the success rules, which are a 200 status, a non-null body, and isSuccess() being true, and those rules are the main point of this class.

What I want is a flag that controls only the messages. Each method keeps its current signature and delegates with the flag set to true. A second signature of each accepts the flag explicitly. The one known caller, the wifi configure activity, passes params and a lambda to the two-argument uploadCameraInfo, so it still resolves to the same overload and still sees toasts. The listener result does not depend on the flag in any branch: true or false for the upload, the CameraAccountObj or null for the share account, exactly as now.

I considered a different approach, where the failure reason goes to the caller and the caller decides whether to show anything. That would need a new listener shape, or a change to what OnSuccessListener and OnResultListener deliver. Both are defined elsewhere and used across the program. A boolean on the call keeps those interfaces as they are and leaves the messages where they already live, so the change is local to this class. I also considered a class-level static switch. I rejected it because it would make one caller's preference leak into another's concurrent call, and the anonymous Callback captures a final local just as easily.

In the code, the flag has to be declared final so the anonymous Callback can read it, in the same way onSuccessListener already is. Each of the six showLongMessage calls inside the callbacks gets its own guard: two in each onResponse and one in each onFailure. I keep these as inline if statements rather than a shared helper. showLongMessage is called here with both error.alert and a string resource id, and I would rather not assume which overloads CommonUtils offers beyond the two uses already present. In getCameraShareAccount's onFailure the listener is called before the toast. I keep that order, and only the toast becomes conditional.

The comments describe the messages as unconditional, so they have to be updated. The header comment of uploadCameraInfo says failures show the alert or the check-network text. In getCameraShareAccount, the onResponse comment says the alert is shown, and the onFailure comment says a transport failure gives null with the generic message. Each of these now needs to say that the message appears only when messages are enabled. The remark that offline gives null with no message stays true in both modes.

Here is an example for the upload. Suppose the server answers with status 200 and a ServerError whose isSuccess() is false and whose alert is "device exists". Today the user sees "device exists" as a long message and the listener receives false. With the two-argument call nothing changes. With the flag set to false, no message appears and the listener still receives false. Now take a transport failure. Today it shows words_checknetwork and delivers false. In silent mode it delivers false and shows nothing.

Here is an example for the share account. Suppose the response has status 500 with a null body. Today Network_error_please_try_again is shown and the listener receives null. In silent mode the listener receives null with no toast. A 200 reply whose body reports success returns the same CameraAccountObj in both modes. The success path never showed a message, so it does not touch the flag.

There are a few edge cases. A 200 reply with a null body falls into the else branch together with non-200 statuses, and it is guarded the same way. If error.alert is null or empty, today it is still passed to showLongMessage, and that continues when messages are enabled. I am not changing how a blank alert is handled, because that belongs to CommonUtils. The constants TYPE_MEARI and TYPE_XM are unrelated to this and stay as they are.

Nothing else has to change. RetrofitAPIManager, the request parameters and the endpoints stay the same, so the server sees identical requests. SuccessListenerUtil.callback is called with the same arguments in every branch. Callers that want silence opt in explicitly by passing false, and everyone else keeps the toasts.

A test should check that, for each method, the result passed to the listener is identical with the flag on and off across four cases: success, server rejection, bad status or null body, and transport failure. It should also check that showLongMessage is invoked only when the flag is true. A separate case should confirm that the two-argument forms still show the alert and the network text, which covers the existing caller.

@@ -32,9 +32,21 @@
      * @param onSuccessListener
      */
     public static void uploadCameraInfo(Map<String, Object> params, final OnSuccessListener onSuccessListener) {
+        uploadCameraInfo(params, true, onSuccessListener);
+    }
+
+    /**
+     * Uploads the device information, optionally without any on-screen message.
+     *
+     * @param params
+     * @param showMessage false keeps every failure silent; the listener still gets the flag
+     * @param onSuccessListener
+     */
+    public static void uploadCameraInfo(Map<String, Object> params, final boolean showMessage,
+                                        final OnSuccessListener onSuccessListener) {
         // The result is a plain flag: true only for a 200 reply whose body reports success, and
-        // false otherwise. Failures after the request show either the server's alert or the
-        // check-network text.
+        // false otherwise. When showMessage is set, failures after the request show either the
+        // server's alert or the check-network text; otherwise they stay silent.
         if (!NetworkUtil.isNetConnected()) {
             SuccessListenerUtil.callback(onSuccessListener, false);
             return;
@@ -48,18 +60,24 @@
                     if (error.isSuccess()) {
                         SuccessListenerUtil.callback(onSuccessListener, true);
                     } else {
-                        CommonUtils.showLongMessage(error.alert);
+                        if (showMessage) {
+                            CommonUtils.showLongMessage(error.alert);
+                        }
                         SuccessListenerUtil.callback(onSuccessListener, false);
                     }
                 } else {
-                    CommonUtils.showLongMessage(R.string.words_checknetwork);
+                    if (showMessage) {
+                        CommonUtils.showLongMessage(R.string.words_checknetwork);
+                    }
                     SuccessListenerUtil.callback(onSuccessListener, false);
                 }
             }
 
             @Override
             public void onFailure(Call<ServerError> call, Throwable t) {
-                CommonUtils.showLongMessage(R.string.words_checknetwork);
+                if (showMessage) {
+                    CommonUtils.showLongMessage(R.string.words_checknetwork);
+                }
                 SuccessListenerUtil.callback(onSuccessListener, false);
             }
         });
@@ -70,6 +88,16 @@
      * 获取设备得分享账号
      */
     public static void getCameraShareAccount(Map<String, Object> params, final OnResultListener<CameraAccountObj> onSuccessListener) {
+        getCameraShareAccount(params, true, onSuccessListener);
+    }
+
+    /**
+     * Fetches the device's share account, optionally without any on-screen message.
+     *
+     * @param showMessage false keeps every failure silent; the listener still gets the reply or null
+     */
+    public static void getCameraShareAccount(Map<String, Object> params, final boolean showMessage,
+                                             final OnResultListener<CameraAccountObj> onSuccessListener) {
         // On success the whole CameraAccountObj reply is handed back, so the account fields are
         // read from the same object that carries isSuccess; when offline, the listener gets null
         // with no message.
@@ -81,28 +109,34 @@
         call.enqueue(new Callback<CameraAccountObj>() {
             @Override
             public void onResponse(Call<CameraAccountObj> call, Response<CameraAccountObj> response) {
-                // When the server reports failure, the alert is shown and the listener is called
-                // with null.
+                // When the server reports failure, the alert is shown if showMessage is set, and
+                // the listener is called with null.
                 CameraAccountObj error = response.body();
                 if (response.code() == 200 && error != null) {
                     if (error.isSuccess()) {
                         SuccessListenerUtil.callback(onSuccessListener, error);
                     } else {
-                        CommonUtils.showLongMessage(error.alert);
+                        if (showMessage) {
+                            CommonUtils.showLongMessage(error.alert);
+                        }
                         SuccessListenerUtil.callback(onSuccessListener, null);
                     }
                 } else {
-                    CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+                    if (showMessage) {
+                        CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+                    }
                     SuccessListenerUtil.callback(onSuccessListener, null);
                 }
             }
 
             @Override
             public void onFailure(Call<CameraAccountObj> call, Throwable t) {
-                // A transport failure gives null with the generic network-error message, the same
-                // as a non-200 status or a missing body.
+                // A transport failure gives null, with the generic network-error message when
+                // showMessage is set, the same as a non-200 status or a missing body.
                 SuccessListenerUtil.callback(onSuccessListener, null);
-                CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+                if (showMessage) {
+                    CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+                }
             }
         });
     }
